The signature pad lets the host screen change pen colour and width, but every stroke shares a single pen. Changing the colour or width after something has been signed repaints everything already on the pad, so a signature cannot mix colours or thicknesses. This surprises anyone offering a pen picker. Each stroke should keep the colour and width it was drawn with. New settings should apply only to strokes started afterwards. The saved PNG should match what is on screen. The background colour should still apply to the whole pad, and clearing should still wipe every stroke.

Today the view holds one `Path` and one `Paint`. Every DOWN event calls `moveTo` on that shared path and every MOVE calls `lineTo`, so all strokes become subpaths of one object. `onDraw` paints the background with `drawColor(mCanvasColor)` and then draws that single path with the single paint. The file's header comment admits the consequence: colour, width and background apply to all strokes at once. `setPaintColor` and `setPaintWidth` change the shared paint and invalidate, and the next frame shows every earlier stroke in the new style.

Take a short example. A stroke is drawn with colour black and width 5, then `setPaintColor(Color.RED)` is called, then a second stroke is drawn. With the current lines both strokes come out red, because there is only one paint to draw them with. Calling `setPaintWidth(8)` afterwards makes both strokes 8 wide. With the new lines the first stroke stays black at width 5 and the second is red at width 5. A later width change to 8 alters neither of them and applies only to the next stroke.

To fix this, each stroke needs its own pen state captured when it begins. I will keep a list of small stroke records, each holding its own `Path` and its own `Paint`. The paint is built with Android's `Paint(Paint)` copy constructor from the current `mPaint`. Copying the whole paint is better than storing colour and width side by side in parallel lists. It carries the anti-alias flag, stroke style, cap and join automatically, and anything else later set on `mPaint` comes along without more bookkeeping. `mPaint` stays as the pen template, keeps its constructor setup, and the setters go on writing into it.

Another option the code suggests is to keep drawing into one path but bake finished strokes into an offscreen bitmap. I reject it. The bitmap would have to be sized to the view and rebuilt when the view resizes. `setCanvasColor` would then mean re-compositing pixels rather than just changing what `drawColor` paints. The current design redraws from vectors on every frame, and a list of stroke records keeps that model with the least disruption.

`onDraw` keeps painting the background first and then draws each stroke in list order. Later strokes therefore sit on top of earlier ones, which is how they were laid down. `creatMyBitmaps` calls `draw` onto a bitmap canvas, which goes through `onDraw`, so the exported PNG picks up per-stroke colours without any change there. `clear` empties the list instead of resetting the path and still invalidates.

Since the setters no longer change anything already on screen, their `invalidate` calls have nothing to repaint, so I drop them. `setCanvasColor` does change what is visible, so it keeps its `invalidate`. I will add short comments on the two pen setters saying they affect only strokes started afterwards, so callers are not misled.

In `onTouchEvent`, DOWN creates a new stroke from the current pen, moves its path to the touch point and appends it. MOVE extends the last stroke in the list. One edge case needs a guard: a MOVE that arrives with no stroke yet. Returning true on DOWN means MOVEs normally follow a DOWN, so this should not happen in practice. If it does, the old code would call `lineTo` on an empty path, which starts from the origin and draws a spurious line from the top-left corner. The new code checks that the list is not empty and ignores such a MOVE. The comment above the branch has to be rewritten, because it currently says each DOWN starts a new subpath of the one path.

The header comment and the field layout also change. `mPath` goes away and the list of strokes and the nested record type take its place, which needs `java.util.ArrayList` and `java.util.List` imports. The header must say that colour and width now stick to each stroke while the background stays global. The public methods keep their names and signatures. The binding classes only hold the view as a field, so they are unaffected, and `creatMyBitmaps` keeps its name, file naming and exceptions.

Memory grows a little, by one `Paint` and one `Path` per stroke instead of subpaths in a single path. A signature has few strokes, so this is negligible. Multi-touch behaviour stays as it is: only the primary pointer's coordinates are used, as before.

A test should draw a stroke, change the colour, draw a second stroke and render the view through `creatMyBitmaps` or `draw`. It should then check that a pixel on the first stroke still has the original colour and a pixel on the second has the new one. A second case should change the width after drawing and confirm that existing pixels stay the same. A third should call `clear` and check that the rendered bitmap is only the canvas colour.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes into one Path and redraws it over a flat background colour on every
- * invalidate; creatMyBitmaps renders the same drawing into a bitmap and writes it out. Colour,
- * width and background apply to all strokes at once, since there is only one Paint.
+ * Records finger strokes, each as its own Path with a copy of the pen Paint taken when the stroke
+ * starts, and redraws them in order over a flat background colour on every invalidate;
+ * creatMyBitmaps renders the same drawing into a bitmap and writes it out. Colour and width
+ * changes apply only to strokes begun afterwards; the background colour applies to the whole pad.
  */
 package com.elrivio.module_customer_mine.view;
 
@@ -18,15 +19,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pad signed on with a finger: draws the pen strokes on the canvas colour and gives them as a PNG
  * file.
  */
 public class SignatureView extends View {
+    /** Pen settings copied into each new stroke; changing it leaves earlier strokes as drawn. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private int mCanvasColor = Color.TRANSPARENT;
+
+    /** One continuous finger stroke and the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint pen) {
+            paint = new Paint(pen);
+        }
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +51,14 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Colour for strokes started from now on; strokes already drawn keep theirs. */
     public void setPaintColor(int color) {
         mPaint.setColor(color);
-        invalidate();
     }
 
+    /** Width for strokes started from now on; strokes already drawn keep theirs. */
     public void setPaintWidth(int width) {
         mPaint.setStrokeWidth(width);
-        invalidate();
     }
 
     public void setCanvasColor(int color) {
@@ -54,24 +68,29 @@
 
     /** Wipes the strokes drawn so far. */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mCanvasColor);
-        canvas.drawPath(mPath, mPaint);
+        // Strokes are drawn in the order they were made, so later ones lie over earlier ones.
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each DOWN starts a new subpath and each MOVE extends it; other actions add nothing, and
-        // returning true keeps the gesture's later events coming here.
+        // Each DOWN starts a new stroke with the current pen and each MOVE extends the latest one;
+        // other actions add nothing, and returning true keeps the gesture's later events coming here.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPath.moveTo(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mPath.lineTo(event.getX(), event.getY());
+            Stroke stroke = new Stroke(mPaint);
+            stroke.path.moveTo(event.getX(), event.getY());
+            mStrokes.add(stroke);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mStrokes.isEmpty()) {
+            mStrokes.get(mStrokes.size() - 1).path.lineTo(event.getX(), event.getY());
         }
         invalidate();
         return true;
